Tidy the repeated and roundabout parts of `DecodingKeyLambda` without changing what it does. `invoke` assigns the shared string in both branches. `byteMethod` and `appendMethod` each spell out the same class lookup, so a change to one can miss the other, and the primitive int type is written out in full at every use. `cachedMethod` nests its whole miss path inside a null check and derives two fixed arguments through a local variable. Each of these facts should be stated once and read directly. Results, cache keys, exceptions and the dispatched event must stay the same.

The work here is a cleanup of three spots: `invoke`, the small functions that describe reflective methods, and `cachedMethod`. None of them is wrong today. The trouble is that each one says something more than once, or says it indirectly, so a reader has to compare lines to find out that they agree.

In `invoke`, both branches exist to produce one string, and both end by assigning it to `ref.element`. The true branch assigns the integer part of `d`, and the false branch assigns the interned result of `decode`. Since the assignment is what the branches share, I make the `if` an expression and assign its value once. It is then plain that the holder always receives a new string, whichever value `p1` has.

With the assignment moved out, the order of effects needs a check. In the false branch, `decode` still runs to completion before the holder is written, so an exception from it leaves the old string in place, as it does now. The event is built after the assignment and still reads the string from the holder. I keep that read and do not pass a local value, because the holder is shared and `factory.access001()` and `background.name()` are evaluated before it. I only drop the `this.` qualifiers on `ref` and `kt`, which `invoke` does not need, because its only parameter is `p1`.

A concrete case for the true branch is `d` equal to 3.9. Today `(d).toInt().toString()` gives "3", that string goes into `ref.element`, and the event carries "3". Under the new lines `d.toInt().toString()` gives "3" as the value of the `if`, and the holder and the event get the same text. For -2.5 both forms give "-2", since the conversion truncates toward zero. The parentheses around `d` have no effect, so they can go.

The method descriptions are where duplication could do real harm. `byteMethod` and `appendMethod` both contain the call `ReflectionCache.loadClass('\u0000', 2057, 20)`, with identical arguments. Nothing in the code says that the two must match. If someone adjusts one and forgets the other, the two lookups silently go to different classes, and the mistake shows only when a method is resolved. I want that call to exist once, in a function named `sharedMethod` that both of them use.

`indexMethod` stays a direct caller of `cachedMethod`, because it loads a different class, with the arguments `'\u3a43'`, 1518 and 41. I considered passing the three `loadClass` arguments through `cachedMethod` in place of a lambda, which would let all three functions look alike. That would force me to fix parameter types for values that are only literals here, and it would bring the class arguments back into both `byteMethod` and `appendMethod`. One function for the class they have in common is the smaller step and removes the repetition completely.

It matters that the class is still loaded lazily. `sharedMethod` hands `cachedMethod` a lambda, just as the two functions do today, so `loadClass` runs only when the cache has no entry. Calling `loadClass` first and passing on its result would read more simply, but it would load the class on every call, including cache hits. I note this in a comment above `sharedMethod`, since it is the one property that an innocent simplification could break.

`Int::class.javaPrimitiveType` appears five times across the three descriptions. I give it one name, `INT_TYPE`, declared beside `NAME_BYTES` with the type `Class<*>?`, which is the element type that the `parameterTypes` vararg already accepts. The parameter lists have to keep their order and length, because `getMethod` matches on them exactly. `indexMethod` still asks for two ints, `byteMethod` for one, and `appendMethod` for an `Any`, two ints and an `Any`.

In `cachedMethod` the cause of the awkwardness is a mutable local. `method` first holds whatever the cache returned, is then reassigned inside the null check, and needs a cast at the end that serves both paths. I return early on a hit, with the cast placed there, where it is needed. The miss path then runs at the top level of the function, and its `method` is a `val` that comes straight from `getMethod`. A cached value of the wrong type would still fail with the same kind of cast exception.

The other detour is the local `first`. It is a byte holding -1, and it exists only to supply `first.toShort()`, which is -1, and `(first + 1).toShort()`, which is 0. I pass -1 and 0 to `decodeName` directly, and both literals fit its `Short` parameters. `nameArg` and the one-slot `name` array go through as before, so `decodeName` receives the same values and its own body needs no change.

Taking key 26780931 as an example, the first call finds no entry under the present lines, loads the class, resolves the name, calls `getMethod` with a single int parameter and stores the result. The new lines do those steps in that same order and with the same values, now by way of `sharedMethod`. On a second call the present code skips the block and returns the stored method through the final cast, while the new code returns it from the early check. If `getMethod` throws, the exception is raised before `put` in both versions, so nothing is cached and a later call tries again.

A test should pin down observable behaviour rather than this structure. For true with 3.9, the holder and the dispatched event should both carry "3". For false, the event should carry exactly the string that is left in the holder. For the lookups, a second resolution under the same key should return the same `Method` without loading the class again, and `byteMethod` and `appendMethod` should keep separate entries under their own keys. No caller has to change, because the constructor and the signature of `invoke` stay as they are and everything I add is private.

@@ -20,23 +20,23 @@
 ) : (Boolean) -> Unit {
 
     override operator fun invoke(p1: Boolean) {
-        if (p1) {
+        ref.element = if (p1) {
             // Double.toInt truncates toward zero and saturates, so 3.9 gives "3", -2.5 gives "-2"
             // and NaN gives "0".
-            ref.element = (d).toInt().toString()
+            d.toInt().toString()
         } else {
             // decode returns its result through this one-slot array, read back at index 0.
             val decoded = arrayOfNulls<Any>(1)
             decode(-1936190715, 0, 1848826987, 0, -5, decoded)
-            ref.element = (decoded[0] as String).intern()
+            (decoded[0] as String).intern()
         }
         // Unlike KeyTimeLambda, the time here goes through TimeUtil.timeOf rather than being
         // passed raw.
         factory.access001().invoke(
             EntryEvents.Update.KeyEvent(
                 background.name(),
-                this.ref.element,
-                TimeUtil.timeOf(this.kt.element),
+                ref.element,
+                TimeUtil.timeOf(kt.element),
             )
         )
     }
@@ -48,6 +48,7 @@
          */
         private const val MASK = 0x264559edf55e2f5eL
         private val NAME_BYTES = byteArrayOf()
+        private val INT_TYPE: Class<*>? = Int::class.javaPrimitiveType
         /**
          * Read only on branches taken when byteTable or its mapped copy is null.
          */
@@ -136,25 +137,32 @@
             -2013912985,
             0,
             { ReflectionCache.loadClass('\u3a43', 1518, 41) },
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-        )
-
-        private fun byteMethod(): Method = cachedMethod(
-            26780931,
-            1,
-            { ReflectionCache.loadClass('\u0000', 2057, 20) },
-            Int::class.javaPrimitiveType,
-        )
-
-        private fun appendMethod(): Method = cachedMethod(
+            INT_TYPE,
+            INT_TYPE,
+        )
+
+        private fun byteMethod(): Method = sharedMethod(26780931, 1, INT_TYPE)
+
+        private fun appendMethod(): Method = sharedMethod(
             -225920088,
             NAME_BYTES.size.toByte(),
+            Any::class.java,
+            INT_TYPE,
+            INT_TYPE,
+            Any::class.java,
+        )
+
+        // Looks up a method of the class that byteMethod and appendMethod have in common. The
+        // class is passed as a lambda so that it is loaded only when key is not cached yet.
+        private fun sharedMethod(
+            key: Int,
+            nameArg: Byte,
+            vararg parameterTypes: Class<*>?,
+        ): Method = cachedMethod(
+            key,
+            nameArg,
             { ReflectionCache.loadClass('\u0000', 2057, 20) },
-            Any::class.java,
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Any::class.java,
+            *parameterTypes,
         )
 
         private fun cachedMethod(
@@ -163,20 +171,20 @@
             loadType: () -> Any?,
             vararg parameterTypes: Class<*>?,
         ): Method {
+            val cached = ReflectionCache.methods.get(key)
+            if (cached != null) {
+                return cached as Method
+            }
             // On a miss, the class is loaded, the name decoded and the method looked up once. The
             // result is then cached under key.
-            var method = ReflectionCache.methods.get(key)
-            if (method == null) {
-                val type = loadType() as Class<*>
-                val first: Byte = -1
-                val name = arrayOfNulls<Any>(1)
-                decodeName(first.toShort(), (first + 1).toShort(), nameArg, name)
-                // getMethod finds only public methods, including inherited ones, and throws
-                // NoSuchMethodException if none matches.
-                method = type.getMethod(name[0] as String, *parameterTypes)
-                ReflectionCache.methods.put(key, method)
-            }
-            return method as Method
+            val type = loadType() as Class<*>
+            val name = arrayOfNulls<Any>(1)
+            decodeName(-1, 0, nameArg, name)
+            // getMethod finds only public methods, including inherited ones, and throws
+            // NoSuchMethodException if none matches.
+            val method = type.getMethod(name[0] as String, *parameterTypes)
+            ReflectionCache.methods.put(key, method)
+            return method
         }
 
         private fun decodeName(start: Short, half: Short, base: Byte, out: Array<Any?>) {
